Once an advertiser tree is stored, there is no way to change the ids of a single advertiser. Saving again does nothing, and the only way out is a reset, which empties the entire store and loses every other advertiser's ids with it. I want callers to be able to supply new data for one advertiser, have it take the place of the existing entry or join the tree if it is new, and learn whether it was saved. The SDKs should be started afterwards, as a normal save does. Existing lookups and saves must keep giving the results they give today.

The repository holds all advertisers in one tree under ADVERTISER_ID_KEY, and a write replaces that tree as a unit. The comment on saveAdvId is plain about its limit: it writes only while nothing is stored, and a tree already present is never replaced. So the first tree to arrive wins, and any later save leaves the stored ids as they were.

This matters because the first tree is often not the one a caller wants. The lookups check isAdvIdMissing and call saveDefault when it is true, so one early lookup is enough to put the default tree in place. I know that the controller passes its own data to saveAdvId; if that happens after a lookup, the data is ignored. The documented escape is reset, and the clearAll behind it empties the whole InterProcessKV instance, not only the advertiser key.

Take a stored tree with two advertisers, alpha with appId "a1" and beta with appId "b1". Today, calling saveAdvId with a tree where alpha has "a2" changes nothing, and getAdvertiserAppId for alpha still returns "a1". With the new replaceAdvertiser, passing an alpha entry with "a2" makes that lookup return "a2", while beta still returns "b1" and stays second in the list. Passing an entry called gamma leaves both existing ones alone and puts gamma third.

I could loosen saveAdvId so that it overwrites, but existing callers rely on it being harmless when a tree is present, and saveDefault goes through it with null. Overwriting there would let a default tree wipe out real ids. A second whole-tree save would avoid that, but a caller with news about one advertiser would have to read, modify and write the tree itself, and each caller would have to get the matching and the locking right. Working on a single advertiser keeps that logic where the tree lives.

The entry that gets replaced has to be the very one the lookups read. Both getAdvertiserAppId and getAdvSubName take the first advertiser whose name equals the requested one, and each spells out the same loop. I move that rule into indexOfAdvertiser, which returns the position of the first match or -1, and let both lookups and the replacement use it. If a tree happens to hold alpha twice, the first is replaced, which is also the one whose appId and subName are returned.

For the two lookups this is the same behaviour in a shorter form. An absent tree, a null list, an empty list and an unmatched name all give -1, and -1 becomes "". A match returns the field exactly as it is stored, including null if that is what it holds. Asking for "delta" in the two-entry tree above gives "" before and after.

An empty store needs care. If replaceAdvertiser wrote a tree holding only the given advertiser, the key would no longer be missing, the defaults would never be filled in, and every other advertiser would resolve to "". So when nothing is stored I start from createDefaultAdvId and put the new entry into that, with a single write. A stored tree whose advertiser list is null has nothing to preserve, so it takes the same route. A stored tree with an empty list counts as present, in line with isAdvIdMissing, and simply gains the one entry.

Bad input is refused before anything is touched. The name comparison calls equals on each stored name, so an entry with a null name would make later lookups throw, and an entry with an empty name could hardly be asked for on purpose. The slot lookup probably walks the slot list without checking it, so a null list is refused as well, while an empty one is allowed. In those cases the method returns false. Otherwise it returns what encode reports, so a caller can tell a failed write from a good one.

Unlike a blind write, this is a read followed by a write, and the store is opened in multi-process mode. Two replacements that read the same tree would each write back their own change, and the later write would drop the earlier one. I take the MMKV lock for other processes and the class monitor for threads of this one, because callers create a fresh AdIdRepository each time and an instance monitor would protect nothing. The unlock sits in a finally block. saveAdvId does not take these locks, so a first save racing with a replacement can still overwrite it; that window exists only while the store is empty, and I leave saveAdvId alone.

saveAdvId ends with initAll on every call, and I do the same here. It matters most in the empty-store case: a lookup normally starts the SDKs by way of saveDefault, and once replaceAdvertiser has filled the key, that path no longer runs. The call comes after both locks are released, since starting the SDKs reads app ids back from this store. Whether an SDK that is already running picks up a changed appId depends on initAll and still has to be checked; the stored value is right either way.

Three comments would otherwise mislead: the overview at the top, the list of methods that write the key, and the advice on saveAdvId that reset is the way to replace a tree. The last one remains true for a whole tree, so I narrow it to that and point to replaceAdvertiser for one advertiser. The stored format does not change, so trees already on devices decode as before.

Tests should cover replacing the first of two advertisers with the second untouched, appending an unknown name, and starting from an empty store with the default advertisers still resolving. They should also check that a null advertiser, an empty name and a null slot list each return false and leave the stored tree as it was, and that saveAdvId over a present tree still writes nothing.

@@ -3,8 +3,9 @@
  * MMKV store under a single key, and answers name lookups against it. Each public lookup first
  * checks whether the key is absent. If it is, the lookup writes a built-in default tree filled
  * from ConfigUtil values, then decodes the stored tree and searches it. saveAdvId writes only
- * while the key is absent and then starts every SDK through AdSdkManager. Slot lookups fall back
- * to a name-prefix match and choose one of three ids by a mode string.
+ * while the key is absent and then starts every SDK through AdSdkManager. replaceAdvertiser swaps
+ * one advertiser inside a tree that is already stored. Slot lookups fall back to a name-prefix
+ * match and choose one of three ids by a mode string.
  */
 package SolroVik.Catalog.ad;
 
@@ -28,8 +29,9 @@
 public class AdIdRepository {
 
     /**
-     * The whole tree is stored under this one key. getStoredAdvId reads it, and saveAdvId and
-     * storeDefaultAdvId write it, so a write replaces the tree as a single unit.
+     * The whole tree is stored under this one key. getStoredAdvId reads it, and saveAdvId,
+     * storeDefaultAdvId and replaceAdvertiser write it, so a write replaces the tree as a single
+     * unit.
      */
     public static final String ADVERTISER_ID_KEY = "advertiser_id";
 
@@ -385,6 +387,21 @@
     }
 
     /**
+     * Returns the position of the first advertiser whose name equals advertiserName, or -1 when
+     * the tree is absent or empty, or when no name matches.
+     */
+    private int indexOfAdvertiser(AdAdvId adAdvId, String advertiserName) {
+        if (adAdvId != null && adAdvId.advertiser != null) {
+            for (int i = 0; i < adAdvId.advertiser.size(); i++) {
+                if (adAdvId.advertiser.get(i).name.equals(advertiserName)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns the appId of the first advertiser whose name equals advertiserName. It returns ""
      * when the tree is absent or empty, or when no name matches.
      */
@@ -393,17 +410,8 @@
             saveDefault(context);
         }
         AdAdvId adAdvId = getStoredAdvId();
-        if (adAdvId != null &&
-                adAdvId.advertiser != null &&
-                !adAdvId.advertiser.isEmpty()
-        ) {
-            for (AdAdvId.Advertiser advertiser : adAdvId.advertiser) {
-                if (advertiser.name.equals(advertiserName)) {
-                    return advertiser.appId;
-                }
-            }
-        }
-        return "";
+        int index = indexOfAdvertiser(adAdvId, advertiserName);
+        return index < 0 ? "" : adAdvId.advertiser.get(index).appId;
     }
 
     /**
@@ -513,7 +521,8 @@
 
     /**
      * Writes only while nothing is stored, so a tree that is already present is never replaced by
-     * this method. To replace it, call reset first.
+     * this method. To change one advertiser, call replaceAdvertiser. To replace the whole tree,
+     * call reset first.
      */
     public void saveAdvId(Context context, AdAdvId advIds) {
         AdLogger.log("saveAdvId");
@@ -538,6 +547,43 @@
         AdSdkManager.getInstance().initAll(context);
     }
 
+    /**
+     * Replaces the first stored advertiser that has the same name, or appends the given one when
+     * no name matches. With nothing stored, the default tree is the base, so the other advertisers
+     * still have ids afterwards. Returns false and changes nothing when the advertiser is null or
+     * lacks a name or a slot list. Otherwise it returns whether the store accepted the write.
+     */
+    public boolean replaceAdvertiser(Context context, AdAdvId.Advertiser advertiser) {
+        if (advertiser == null || TextUtils.isEmpty(advertiser.name) || advertiser.adSlotId == null) {
+            return false;
+        }
+        MMKV store = getStore();
+        boolean saved;
+        // The class monitor covers threads of this process and the MMKV lock covers other
+        // processes, so two replacements cannot start from the same tree and lose one change.
+        synchronized (AdIdRepository.class) {
+            store.lock();
+            try {
+                AdAdvId adAdvId = getStoredAdvId();
+                if (adAdvId == null || adAdvId.advertiser == null) {
+                    adAdvId = createDefaultAdvId(context);
+                }
+                int index = indexOfAdvertiser(adAdvId, advertiser.name);
+                if (index < 0) {
+                    adAdvId.advertiser.add(advertiser);
+                } else {
+                    adAdvId.advertiser.set(index, advertiser);
+                }
+                saved = store.encode(ADVERTISER_ID_KEY, adAdvId);
+            } finally {
+                store.unlock();
+            }
+        }
+        // Both locks are released first, because starting the SDKs reads the store again.
+        AdSdkManager.getInstance().initAll(context);
+        return saved;
+    }
+
 
     /**
      * Missing means that decoding returns null. A stored tree with an empty advertiser list still
@@ -574,16 +620,7 @@
             saveDefault(context);
         }
         AdAdvId adAdvId = getStoredAdvId();
-        if (adAdvId != null &&
-                adAdvId.advertiser != null &&
-                !adAdvId.advertiser.isEmpty()
-        ) {
-            for (AdAdvId.Advertiser advertiser : adAdvId.advertiser) {
-                if (advertiser.name.equals(advertiserName)) {
-                    return advertiser.subName;
-                }
-            }
-        }
-        return "";
+        int index = indexOfAdvertiser(adAdvId, advertiserName);
+        return index < 0 ? "" : adAdvId.advertiser.get(index).subName;
     }
 }
